Several methods in HelloActivity carry word-for-word copies of the same body: the numbered hello printers, both clock checks and the three methods that throw a wrapped "Failed" exception. A correction to one copy can easily miss the others, and the note about separate clock reads sits on only one of the two clock checks. Each of these behaviours should be written once. Every existing method must keep its name, signature, printed text and exception type, message and cause; only stack trace frames may differ. The empty counting loops can stay as they are. Comments must remain true.

The problem here is plain repetition. checkTime and checkTime2 have identical bodies, failWrapped, failWrapped2 and failWrapped3 have identical bodies, and sayHello2 through sayHello5 each hold the same println of "Hello" that stands just above checkTime as the body of sayHello. Nothing misbehaves today. The cost is in upkeep: a change to the wording of a message or to the way the clock is read has to be made in every copy, and nothing in the code says that the copies are meant to agree.

The clock check shows the cost best. It has a subtle property, explained in a comment on checkTime: the start value, the first comparison and the second comparison each read the clock afresh. checkTime2 has exactly the same property and no comment. Someone tidying checkTime2 could store a single second reading and change its behaviour without any warning, while checkTime went on behaving as documented.

So I want one body per behaviour, with the existing methods kept as thin entry points. Removing the numbered methods would be shorter, but they are either public or package-private, and other code may well call them by name. They keep their signatures and access, and only the contents change.

For the hello methods the simplest route is enough. They are static, so sayHello2 to sayHello5 can call sayHello(names) directly. A static call inside this class is bound at compile time, and a subclass that declares its own sayHello cannot redirect it. Passing the array along is harmless, because the body being reused is only the println and never looks at names. A null or empty array therefore still prints "Hello" once, as it does now.

The clock and failure methods need a little more care. They are non-final instance methods, so if checkTime2 simply called checkTime, a subclass in the same package that overrides checkTime would silently change checkTime2 as well. Today the two are separate in that respect. I avoid the coupling by putting the shared bodies in private static methods, printClockMovement and throwWrapped, and having every instance method call those. Neither body uses any instance state, so static is accurate, and private keeps the class's outward surface the same.

The comparison logic moves as it stands. It is tempting to read the clock once after start and compare that value twice, but that gives different results. Take checkTime2 with successive readings of 500, 500 and 501. At present 500 < 500 is false, then 501 == 500 is false, so it prints "Ok, time still moving forward". With one stored reading of 500 it would print "Time stood still!" instead. Under the new lines checkTime2 calls printClockMovement, which makes the same three reads in the same order and prints the moving-forward line. Readings of 500, 500, 500 give "Time stood still!" before and after, and 500 followed by 499 gives "Time travelling, woo hoo!" with the third read never made.

The explanatory comment belongs with the code it describes, so it moves from checkTime to printClockMovement with its wording intact. That way it covers both clock checks, and whoever edits the reads will have it directly in view.

The failure methods have one visible difference. Today failWrapped3 creates a checked Exception with the message "Failed", catches it and throws a RuntimeException around it, so the caller receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". All of that holds afterwards. What changes is the trace: the top frame of both exceptions is now throwWrapped, with failWrapped3 immediately beneath it, where failWrapped3 used to be on top. I think that is acceptable, since the entry point is still in the trace. Code that inspects the first frame would notice, which is why the task allows for it.

The comment at the head of the file needs a small correction too. It says the other methods are independent of the creation path and of each other. The first half stays true, but once sayHello2 calls sayHello the second half is wrong. I drop only those words and leave the rest of the sentence, which still describes what the methods do.

I leave the ten-step counting loops alone. The loop is an empty two-line construct, and a third method to share it would be longer than the repetition it removes. There is also no message or subtle rule in it that could drift between copies, so the argument that applies to the clock check does not apply there.

A test should pin down the behaviour of the entry points and not the helpers. Capturing standard output, each of sayHello2 to sayHello5 should print a single "Hello" line, including when given null. Each failWrapped method should throw a RuntimeException with a cause of class Exception and message "Failed". The clock methods read the system clock directly, so a plain test can only assert that exactly one of the three known lines is printed; checking the 500, 500, 501 case would need a controllable clock, which is a separate matter. A subclass overriding checkTime and then calling checkTime2 would confirm that the two remain separate.

@@ -1,6 +1,6 @@
 /*
  * An Android activity that calls the superclass onCreate on creation and then sets its layout. The
- * other methods are independent of that path and of each other: they print Hello, print which way
+ * other methods are independent of that path: they print Hello, print which way
  * the wall clock moved between reads, throw a RuntimeException that wraps a checked Exception, or
  * run empty ten-step loops.
  */
@@ -16,46 +16,31 @@
         System.out.println("Hello");
     }
 
-    /**
-     * Three separate clock reads. If the second equals start but the third has moved on, say 500,
-     * 500 then 501, neither of the first two branches matches and the moving-forward line prints.
-     */
     void checkTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void sayHello2(String[] names) {
-        System.out.println("Hello");
+        sayHello(names);
     }
 
 
     public static void sayHello3(String[] names) {
-        System.out.println("Hello");
+        sayHello(names);
     }
 
 
     public static void sayHello4(String[] names) {
-        System.out.println("Hello");
+        sayHello(names);
     }
 
 
     public static void sayHello5(String[] names) {
-        System.out.println("Hello");
+        sayHello(names);
     }
 
     @Override
@@ -66,30 +51,15 @@
     }
 
     void failWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void checkTime2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void failWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -104,4 +74,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Three separate clock reads. If the second equals start but the third has moved on, say 500,
+     * 500 then 501, neither of the first two branches matches and the moving-forward line prints.
+     */
+    private static void printClockMovement() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
